Every place in the donation flow that reports an error resolves both the visible text and its screen-reader description from resources before reporting it. The same lookup code is therefore repeated for each kind of error. Please remove this repetition so that each place only states which error applies. Users must still see and hear exactly the same messages in the same situations.

Today showErrorMessage takes two finished strings, so each of its callers has to build them. The three failing branches for charityGoal, coinsBalance and remainCoins do this, and so do the DonateResponse.PAST_LIMIT branch and the fallback for invalid input. That makes five calls and ten resources.getString lookups, although the only thing that differs between the calls is the pair of R.string identifiers. The already-met pair even occurs twice, once for the local check and once for the server's answer.

I want showErrorMessage to accept the two resource identifiers and do the lookups itself. Each caller then passes only the pair that belongs to its error, and the ten lookups become two. The function is private, so its parameter types can change without affecting other classes. The fragment only calls onContinueClick and afterInputTextChanged with text, and neither signature changes.

A narrower alternative is a helper for the already-met error alone, since that pair is the literal duplicate. It would leave the other three errors with the same lookup code, so I prefer to fix the shared function. Passing one identifier and deriving the description from its name is not workable either. Most descriptions add _cd to the message's name, but the invalid-input one is error_donations_error_invalid_input_cd, which also has a different prefix. Both identifiers therefore stay explicit. Plain Int parameters do not stop someone from swapping the two, but two String parameters do not prevent that today either. Naming them errorMessageRes and contentDescriptionRes at least makes the expected order clear.

With a charityGoal of 5000 and an amount of 6000, the present code resolves donations_error_greater_than_charity_goal and its _cd counterpart in the branch and passes the strings on. Under the new code the branch passes the two identifiers, and showErrorMessage resolves them to the same strings before it copies them into content. With a coinsBalance of 300 and an amount of 400 that is within the goal, the insufficient-coins pair takes the same route. The comparisons and their order are untouched, so an amount equal to a limit still passes that check. Inside showErrorMessage I resolve the message first and the description second, which is the order the callers use now. The locals keep the names errorMessage and contentDescription, so the statement that fills content can stay as it is.

A test should pin down the pairing for each of the five cases: the stored errorMessage and errorMessageContentDescription have to come from the matching identifiers, and the description is what has to be announced. The PAST_LIMIT case deserves its own test, because it is only reached after a donate request, and it should give the same pair as an amount above remainCoins. Tests that stub resources.getString by identifier should probably keep working, since the same identifiers are still requested from the same resources object.

@@ -219,15 +219,15 @@
                 it > content.charityGoal -> {
                     // show error: amount greater than the charity goal
                     showErrorMessage(
-                        resources.getString(R.string.donations_error_greater_than_charity_goal),
-                        resources.getString(R.string.donations_error_greater_than_charity_goal_cd)
+                        R.string.donations_error_greater_than_charity_goal,
+                        R.string.donations_error_greater_than_charity_goal_cd
                     )
                 }
                 it > content.coinsBalance -> {
                     // show error: insufficient Rally Coins Balance
                     showErrorMessage(
-                        resources.getString(R.string.donations_error_rally_coins_insufficient),
-                        resources.getString(R.string.donations_error_rally_coins_insufficient_cd)
+                        R.string.donations_error_rally_coins_insufficient,
+                        R.string.donations_error_rally_coins_insufficient_cd
                     )
                 }
 
@@ -236,8 +236,8 @@
                 it > content.remainCoins -> {
                     // show error: charity already met its goal
                     showErrorMessage(
-                        resources.getString(R.string.donations_error_charity_already_met),
-                        resources.getString(R.string.donations_error_charity_already_met_cd)
+                        R.string.donations_error_charity_already_met,
+                        R.string.donations_error_charity_already_met_cd
                     )
                 }
 
@@ -268,8 +268,8 @@
 
                                     DonateResponse.PAST_LIMIT -> {
                                         showErrorMessage(
-                                            resources.getString(R.string.donations_error_charity_already_met),
-                                            resources.getString(R.string.donations_error_charity_already_met_cd)
+                                            R.string.donations_error_charity_already_met,
+                                            R.string.donations_error_charity_already_met_cd
                                         )
                                     }
                                     else -> {
@@ -290,8 +290,8 @@
             }
         } ?: run {
             showErrorMessage(
-                resources.getString(R.string.donations_error_invalid_input),
-                resources.getString(R.string.error_donations_error_invalid_input_cd)
+                R.string.donations_error_invalid_input,
+                R.string.error_donations_error_invalid_input_cd
             )
         }
     }
@@ -321,10 +321,12 @@
     }
 
     /**
-     * Updates the content with an error message and its content description,
-     * and announces the error message for screen readers
-     */
-    private fun showErrorMessage(errorMessage: String, contentDescription: String) {
+     * Resolves an error message and its content description from their string resources,
+     * updates the content with both, and announces the error message for screen readers
+     */
+    private fun showErrorMessage(errorMessageRes: Int, contentDescriptionRes: Int) {
+        val errorMessage = resources.getString(errorMessageRes)
+        val contentDescription = resources.getString(contentDescriptionRes)
         // The visible message and its content description are stored together. Screen readers hear
         // the description, not the visible text.
         content = content.copy(errorMessage = errorMessage, errorMessageContentDescription = contentDescription)
